The line spacing and letter spacing controls only show the selected sticker's values when the adjust screen is first set up. When the selection is refreshed for another sticker, or an update event redraws the panel, the alignment and style buttons follow the sticker, but both seek bars and their number labels keep showing the previous sticker's values. The user then sees the wrong spacing, and a small drag starts from a value unrelated to the sticker being edited. Both spacing controls should always reflect the sticker currently being edited, whenever the panel is refreshed.

Two paths redraw the panel after setup: refreshSelection and onUpdate. refreshSelection reloads stickerData from the view model's selected sticker and then calls showStickerData. onUpdate calls showStickerData when a sticky UpdateEvent with needUpdate arrives. showStickerData logs the sticker's alignment code and style flags, selects the align button whose code matches, and copies bold, italic and underline into the three fields and onto their buttons. Nothing on either path touches seekBarLineSpace, tvProgressLineSpace, seekBarSpaceLetter or tvProgressSpaceLetter.

Those four views are filled only in initViews. It puts the truncated line height on the label and the bar, and the truncated spacing on the letter bar and its label. After that, the only writer is the user's own drag. The cause is simply that spacing was left out of the method that the refresh paths already share.

Take sticker A with line height 12.7 and spacing 3, then sticker B with line height 20 and spacing 8. Today, after refreshSelection switches to B, the line label reads "12" and its bar sits at 12, and the letter label reads "3" with its bar at 3. B still stores 20.0 and 8. If the user nudges the letter bar one step to 4, the listener stores 4 on B, a big jump from 8 that the screen never showed. After the fix, the same refresh puts "20" and 20 on the line controls and "8" and 8 on the letter controls, so that nudge stores 9.

The natural home is showStickerData itself, because both refresh paths already end there and the class comment describes it as the one place that brings controls back in line with the sticker. I plan to give the spacing display its own small method, showSpacingData, and call it at the end of showStickerData. It reads stickerData once, with the same uninitialized-property throw the rest of the file uses. It truncates line height and spacing to int, as initViews does, and sets both labels and both bars.

I considered putting the four setters straight into showStickerData. That method is already a long run of null checks for the log line and the buttons, and the spacing display is a separate concern that initViews could reuse later. I also considered rebuilding initViews around the new method. Its setup code is threaded through nested null checks that also guard the letter-space listener, and untangling that would reshape a lot of code for no change in behaviour. So I leave initViews as it is. Its first display already matches what the new method produces.

Calling setProgress from code is safe with the existing listeners. Both onProgressChanged handlers write to the sticker only when fromUser is true, and a programmatic setProgress reports false. Refreshing the bars therefore never writes back into the sticker and never triggers loadPreviewStickerText. The onUpdate loop guard is unaffected too. onUpdate still calls showStickerData only when needUpdate is true, and the replacement event it posts carries false.

Edge cases: a fractional line height such as 12.7 shows as 12 on both label and bar, the same truncation initViews applies. Stored values are never rounded or rewritten by the display. If a value lies outside the bar's range, the bar clamps while the label shows the truncated number. That is the same mismatch initViews already has, so I keep the two paths consistent rather than fix one. showSpacingData uses the binding, so like the rest of showStickerData it assumes the view exists. Both callers already rely on that.

Some comments need updating. The class comment says refreshSelection only brings the button states back in line, and the comment inside refreshSelection says it only reloads stickerData and refreshes the buttons. Both need to mention the spacing bars and labels. The showStickerData javadoc should also say that it finishes by showing the spacing values.

A test should select one sticker, refresh to a second one with different line height and spacing, and check that both labels read the second sticker's truncated values and both bars sit at them. It should also check that the sticker's stored line height and spacing are unchanged by the refresh, for example that 12.7 stays 12.7. A second case should post a sticky UpdateEvent with needUpdate true after changing the sticker's spacing behind the fragment's back, and check that the letter label and bar follow.

No caller-facing names change. The public fields, DEFAULT_ALIGN, getViewModel and setAlignment that the listener classes use keep their behaviour. The only visible difference is that the spacing controls now follow the sticker on every refresh.

@@ -2,8 +2,9 @@
  * Edits the text style of the sticker currently selected in the shared EditVideoViewModel:
  * alignment, bold, italic, underline, line height and letter spacing. initViews and
  * refreshSelection both load the selected sticker's TextStickerData into stickerData. initViews
- * wires every control, while refreshSelection only brings the button states back in line through
- * showStickerData. Each control writes straight into stickerData and then asks the view model to
+ * wires every control, while refreshSelection only brings the button states, the spacing bars and
+ * their labels back in line through showStickerData. Each control writes straight into stickerData
+ * and then asks the view model to
  * reload the preview, so the sticker object is the shared state and the three boolean fields
  * mirror it for toggling. While attached, the fragment listens on EventBus, and on a sticky update
  * event it redraws from the sticker and replaces the event with one that does not ask for an
@@ -231,7 +232,7 @@
     @Override
     public final void refreshSelection() {
         // Uses the same guards as initViews but does not rewire listeners; it only reloads
-        // stickerData and refreshes the buttons.
+        // stickerData and refreshes the buttons and the spacing controls.
         StickerInfo stickerInfo = getViewModel().getSelectedSticker();
         if (stickerInfo != null) {
             TextStickerData textInfo = stickerInfo.getTextInfo();
@@ -257,7 +258,8 @@
      * Logs the sticker's alignment code and style flags, then selects the align button matching
      * the code (1 left, 0 middle, 2 right, the TextAlignment types). A code outside 0 to 2 leaves
      * all three unselected. It then copies bold, italic and underline into the fields and shows
-     * them on the buttons.
+     * them on the buttons, and finally shows the sticker's line height and letter spacing through
+     * showSpacingData.
      */
     public final void showStickerData() {
         StringBuilder builder = new StringBuilder("initData: ");
@@ -342,6 +344,29 @@
         ViewBinding viewBinding6 = this.binding;
         Intrinsics.checkNotNull(viewBinding6);
         ((FragmentEditAdjustTextBinding) viewBinding6).textUnderline.setSelected(this.underlineSelected);
+        showSpacingData();
+    }
+
+    /**
+     * Shows the sticker's line height and letter spacing on both seek bars and their labels,
+     * truncated to an int as initViews does, so 12.7 shows as 12. The stored values are left as
+     * they are: setProgress here reports fromUser false, so the listeners do not write back.
+     */
+    public final void showSpacingData() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        FragmentEditAdjustTextBinding fragmentEditAdjustTextBinding = (FragmentEditAdjustTextBinding) viewBinding;
+        TextStickerData textStickerData = this.stickerData;
+        if (textStickerData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textStickerData");
+            throw null;
+        }
+        int lineHeight = (int) textStickerData.getLineHeight();
+        int spacing = (int) textStickerData.getSpacing();
+        fragmentEditAdjustTextBinding.tvProgressLineSpace.setText(String.valueOf(lineHeight));
+        fragmentEditAdjustTextBinding.seekBarLineSpace.setProgress(lineHeight);
+        fragmentEditAdjustTextBinding.seekBarSpaceLetter.setProgress(spacing);
+        fragmentEditAdjustTextBinding.tvProgressSpaceLetter.setText(String.valueOf(spacing));
     }
 
     /**
